The personal loan list always shows every loan record it is given, whatever its state. A user with many applications who only cares about those in one state has to read the whole list. Let a screen ask the list to show just the loans in one chosen state, and go back to showing all of them, without loading the records again. The choice should survive a data refresh. The screen should also be able to tell "no loans at all" from "none in this state". Screens that never choose a state must see what they see today.

The adapter keeps one list, mInfo, and everything it reports comes straight from it: getCount returns its size, getItem returns the element at the position, and getView reads the amount, time and state from the same index. So whatever setData receives is what the user scrolls through. The loan state is printed on each row, but nothing lets a screen use it to narrow the rows.

A screen can get part of the way today by picking out the matching records itself and passing only those to setData. That works because setData clears and copies, but it pushes the selection into every screen that wants it. Each one must also hold the full set somewhere, since the adapter forgets whatever it was not given. The adapter already holds its own copy of the records and already reads the state of each, so it is the natural owner of this choice.

I want two lists in the adapter. mInfo stays as the full copy of what setData was given, and a second list, mShown, holds the records that currently have rows. A nullable mStateFilter says which state is wanted, with null meaning all of them. A private helper rebuilds mShown from mInfo, and it runs whenever either input changes, that is, at the end of setData and in the new setStateFilter. The alternative is to keep one list and test the state inside getCount and getItem, but then each position lookup has to walk the records and count matches, and getCount and getItem could drift apart. A second list of references is cheap and keeps the position methods as plain lookups.

The important thing is that all the position methods move together. If getCount used the narrowed list while getView still read mInfo, the rows would show the wrong loans. So getCount, getItem and getView all read mShown. In getView I fetch the record once and take the three fields from it, which leaves a single place where a position turns into a record. getItemId still returns the position, but its comment has to say that ids also stop matching records when the filter changes, not just across setData calls.

Take three records whose states are "A", "B" and "A". Under the present lines getCount gives 3 and getItem(1) gives the "B" record, and there is no way to ask for less. With the new lines and no filter the answers are the same. After setStateFilter("A"), getCount gives 2 and getItem(1) gives the third record, while the new getTotalCount still gives 3. After setStateFilter("C"), getCount gives 0 and getTotalCount gives 3, so a screen can say that nothing is in that state instead of claiming there are no loans. After setStateFilter(null), getCount is 3 again, in the order the records were supplied, with no new setData call.

One detail of setData needs care. Its comment promises that a null argument throws from addAll with the old rows already gone. If I only rebuilt mShown at the end, the throw would happen before the rebuild and the old rows would remain in mShown, which would quietly break that statement. Clearing mShown next to mInfo, before addAll, keeps the present outcome: the exception still comes out and getCount is 0 afterwards.

The comparison is an exact equals of the requested state against getLoan_state, called on the filter value. A record whose state is null therefore does not match any filter and does not throw; it only appears when no filter is set. I do not trim or ignore case, because the state is presumably a value supplied by the service, and loose matching could merge states that are meant to be distinct. With no filter the check stops at the null test and never touches the record, so unfiltered use adds no new demand on what the list contains.

setStateFilter does not notify, in line with setData. A screen will often call both in a row, and one notifyDataSetChanged after them is enough. Having one of the two notify and the other not would be an easy trap. The class comment has to state the rule for both methods, since it currently speaks only of setData.

PersonalLoanQueryActivity builds the adapter with a context and calls setData with its own mInfo, and both calls keep their signatures and effect, as the filter starts out null. If a screen that adopts the filter handles row clicks, it should fetch the record through getItem rather than index its own list, because positions then count only the shown rows. That matters only once a filter is set, and I put it in the method's comment.

A test should pin down the sequence above: counts and items with no filter, with a matching one, with one that matches nothing, and after clearing it. It should also set a filter first and call setData afterwards, to show that the choice survives a refresh, include a record with a null state, and confirm that setData(null) still throws and leaves no rows behind.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows personal loan records, one row each with the applied amount, the
- * application time and the loan state. setData replaces the adapter's own copy of the records and
- * does not notify, so the caller must call notifyDataSetChanged afterwards. getView inflates a row
+ * application time and the loan state. setStateFilter can limit the rows to the records in one
+ * loan state; without it every record has a row. setData replaces the adapter's own copy of the
+ * records. Neither of the two notifies, so the caller must call notifyDataSetChanged afterwards.
+ * getView inflates a row
  * only when there is no recycled view, and keeps the row's TextViews in a ViewHolder stored as the
  * view's tag.
  */
@@ -29,6 +31,15 @@
 	 * caller's list object are not seen.
 	 */
 	private ArrayList<PersonalLoanInfo> mInfo = new ArrayList<PersonalLoanInfo>();
+	/**
+	 * The records of mInfo that pass the state filter, in the same order. Row positions refer to
+	 * this list.
+	 */
+	private ArrayList<PersonalLoanInfo> mShown = new ArrayList<PersonalLoanInfo>();
+	/**
+	 * The loan state to show, or null to show every record.
+	 */
+	private String mStateFilter;
 	private Context context;
 
 	public PersonalLoanAdapter(Context context) {
@@ -38,25 +49,56 @@
 
 	/**
 	 * Clears before copying, so a null argument throws from addAll with the old rows already gone.
+	 * A state filter stays in force and is applied to the new records.
 	 */
 	public void setData(List<PersonalLoanInfo> result) {
 		mInfo.clear();
+		mShown.clear();
 		mInfo.addAll(result);
+		applyStateFilter();
+	}
+
+	/**
+	 * Shows only the records whose loan state equals the given one; null shows every record again.
+	 * While a filter is set, positions count the shown rows only, so use getItem to find the record
+	 * of a row.
+	 */
+	public void setStateFilter(String state) {
+		mStateFilter = state;
+		applyStateFilter();
+	}
+
+	/**
+	 * The number of records held, including those hidden by the state filter.
+	 */
+	public int getTotalCount() {
+		return mInfo.size();
+	}
+
+	private void applyStateFilter() {
+		mShown.clear();
+		for (PersonalLoanInfo info : mInfo) {
+			if (mStateFilter == null
+					|| mStateFilter.equals(info.getLoan_state())) {
+				mShown.add(info);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mInfo.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfo.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids are not tied to a record across setData calls.
+		// The id is the position, so ids are not tied to a record across setData or
+		// setStateFilter calls.
 		return position;
 	}
 
@@ -79,11 +121,10 @@
 		}
 		// All three fields are set on every call because a recycled row still holds the previous
 		// record's text.
-		viewHolder.applyMoneyView.setText(mInfo.get(position)
-				.getLoan_apply_amt());
-		viewHolder.applyDateView.setText(mInfo.get(position)
-				.getLoan_apply_time());
-		viewHolder.stateView.setText(mInfo.get(position).getLoan_state());
+		PersonalLoanInfo info = mShown.get(position);
+		viewHolder.applyMoneyView.setText(info.getLoan_apply_amt());
+		viewHolder.applyDateView.setText(info.getLoan_apply_time());
+		viewHolder.stateView.setText(info.getLoan_state());
 		return convertView;
 	}
 
